Links inside a news or bid detail page open in the same WebView, but the back key then closes the whole detail screen. A user who follows a link from an article and presses back lands on the list instead of returning to the article, so the content they came for is lost and has to be reopened and reloaded. Back should first step through the pages visited inside the detail view, and close the screen only once the first page is showing again. The loading bar should also start from zero for each page the user moves to.

Today every navigation inside the WebView is taken over by shouldOverrideUrlLoading: a non-null request is loaded with view.loadUrl in the same WebView, the loading bar is made visible, and true is returned. This keeps the user inside the app, but the activity never overrides the back key, so pressing back runs the default Activity behaviour and finishes the screen. The WebView does keep a history of those loads, yet nothing uses it.

The cause is simply that the history the WebView builds and the back key are never connected. The fix belongs in this activity, because it alone knows whether the WebView is the view that holds the content. For type 0 the text goes to tv_news_content and the WebView never loads anything. When setData shows layout_page_null, initPage binds nothing, so on a first call wvContent is still null.

I override onBackPressed and ask a small predicate whether the WebView can go back. It has to be bound, it has to be VISIBLE, and canGoBack has to be true. Only then does the key call wvContent.goBack(). In every other case it falls through to super.onBackPressed(), so the screen closes exactly as it does now. The null check is needed because of the empty page, and the visibility check stops a WebView that only stands in the layout from catching the key. For type 0 canGoBack is false anyway, because nothing was ever loaded.

I considered onKeyDown with KeyEvent.KEYCODE_BACK, which is what many WebView examples use. But onBackPressed is the single point where the default finish happens. It needs no new import, and it leaves the rest of the key handling to the base classes. The header probably has a back control of its own in BaseHeadActivity. I leave it alone, because its behaviour is defined elsewhere and should still be checked separately.

Going back loads a page, so the user should see the same loading feedback as after a link tap. There is a second, smaller flaw here. onProgressChanged only calls setProgress while newProgress is below 95, so the bar keeps whatever value it last had, at most 94. When shouldOverrideUrlLoading makes it visible again, it briefly shows that old value before the new page reports progress. I put showing the bar into one helper, showPageLoading, which resets the progress to 0 and makes the bar visible. Both the link-tap path and the back path call it. Link taps therefore now start the bar at zero instead of at the leftover value, and that is the only difference a user would notice there.

The helper does not check pbLoading for null. Both callers run only after the details layout has been bound. The back path reaches it only when wvContent is bound, and initPage assigns wvContent and pbLoading together, so that guard already covers it.

onProgressChanged needs no code change. It already hides the bar from 95 on, and at exactly 100 it scrolls the ScrollView to the top. A page returned to with the back key therefore also starts at its head, not at the scroll position the user left. I only widen that comment so it stays true. I also document the wvContent field, the back handling in the class comment, and the link-tap comment, which now says that these loads build the history the key walks back through.

Take an example under the present lines. A type 1 item loads "https://api.service.example/" plus the content, and the user taps a link in it. The link loads in the same WebView and the bar shows at the last progress set for the article, for instance 94. Pressing back finishes the activity. With the new lines the tap shows the bar from 0. The first back press finds canGoBack true, shows the bar from 0 and returns to the article. The second back press finds canGoBack false and closes the screen. For a type 0 message, or for the empty page, the first back press closes the screen in both versions.

One edge case remains. For inline HTML, where the type is 7 or above and not 500, the first entry comes from loadDataWithBaseURL with a null base and a null history URL. Going back to that entry probably does not redisplay the HTML and may leave a blank page. I leave the load call as it is, because changing how the content is loaded is a separate decision. I would test that case on a device. Type 500 loads a full URL and type below 7 a built URL, so both have real history entries and should return cleanly.

A test should pin down four things. Back from a followed link returns to the first page, and a second back finishes the activity. Back on a type 0 message finishes at once. Back after setData with empty content finishes without touching a null WebView. After a link tap or a back step the bar is visible with progress 0, and it is hidden once progress reaches 95.

@@ -5,7 +5,8 @@
  * details layout, whose views initPage looks up, and then loadWeb renders the content. loadWeb
  * shows the content as text in a TextView for type 0, and otherwise in the WebView, from a URL
  * built from the content, from the content as a URL, or as inline HTML. The type and flag fields
- * decide the title, the analytics tag and which rendering path runs.
+ * decide the title, the analytics tag and which rendering path runs. When links inside the content
+ * have been followed in the WebView, the back key steps back through them before the page closes.
  */
 package com.jalnotra.qitongcha.view.activity.outter;
 
@@ -64,6 +65,10 @@
     private LinearLayout llBidArea;
     private LinearLayout llWinAmount;
     private LinearLayout llBidAmont;
+    /**
+     * Bound by initPage for the details layout only. While only the empty page has been shown it
+     * stays null, which is why the back key checks it before using its history.
+     */
     private WebView wvContent;
     private TextView tv_news_content;
     private ImageView ivShare;
@@ -120,6 +125,41 @@
     @Override
     protected void destroyPage() {
 
+    }
+
+    /**
+     * While the WebView holds pages opened from links inside the content, the back key returns to
+     * the previous page instead of closing the detail screen. Once the first loaded page is shown
+     * again, or when the content is not shown in the WebView at all, the key falls back to the
+     * usual behaviour and the screen closes.
+     */
+    @Override
+    public void onBackPressed() {
+        if (canGoBackInWeb()) {
+            showPageLoading();
+            wvContent.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * True only when the details layout has bound the WebView, it is visible and it has a history
+     * entry before the current page. For type 0 and for the empty page this is always false.
+     */
+    private boolean canGoBackInWeb() {
+        return wvContent != null
+                && wvContent.getVisibility() == View.VISIBLE
+                && wvContent.canGoBack();
+    }
+
+    /**
+     * Shows the loading bar from zero for a page the WebView is about to load, so it does not start
+     * at the progress left over from the previous page. onProgressChanged hides it again.
+     */
+    private void showPageLoading() {
+        pbLoading.setProgress(0);
+        pbLoading.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -328,12 +368,13 @@
 
                     @Override
                     public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                        // A non-null request is loaded in this same WebView and the loading bar is
-                        // shown again. Returning true tells the WebView that the app has handled
-                        // the navigation.
+                        // A non-null request is loaded in this same WebView, which records it in
+                        // the history the back key walks, and the loading bar is shown again from
+                        // zero. Returning true tells the WebView that the app has handled the
+                        // navigation.
                         if (request != null) {
                             view.loadUrl(request.getUrl().toString());
-                            pbLoading.setVisibility(View.VISIBLE);
+                            showPageLoading();
                             return true;
                         } else {
                             return super.shouldOverrideUrlLoading(view, request);
@@ -353,7 +394,8 @@
                         }
 
                         // At exactly 100 the surrounding ScrollView jumps back to the top, so a
-                        // newly loaded page starts at its head.
+                        // newly loaded page, or one returned to with the back key, starts at its
+                        // head.
                         if (newProgress == 100) {
                             scrollView.fullScroll(ScrollView.FOCUS_UP);
                         }
